Today a titled panel can only stack its contents in one direction. VERTICAL puts every added component on its own row, and HORIZONTAL puts them all in one row. A group with more than a handful of controls, such as a set of preset buttons or option checkboxes, ends up as a very tall strip or a very wide one.

Callers should be able to say how many components go along a line before the panel wraps to the next row (horizontal) or the next column (vertical). The default must stay as it is now, so existing panels look unchanged.

The panel owns a GridBagLayout and overrides add(Component). Each call builds fresh GridBagConstraints with both weights at 1.0, 5-pixel insets and BOTH fill. It then branches on m_intOrientation. In VERTICAL it sets gridwidth to REMAINDER, which ends the row after every component, so each addition lands on a new row. In the other case it assigns gridheight REMAINDER, but the unconditional gridheight = 1 right after overwrites that. The result is that gridx and gridy stay RELATIVE with a width of 1, and each component follows the previous one in the same row. Either way the panel produces a single line of components, and nothing lets a caller ask for a grid.

That is the gap. The panel is used for preset buttons laid out horizontally, for throughput fields, and for encoder and decoder options. As soon as one of those groups grows past a few entries, the only choices are one very long row or one very tall column. Callers who want two or three columns would have to give up this class and build their own GridBagConstraints, which defeats the point of having the utility.

I want a single integer setting: the number of components per line, with 0 meaning "never wrap". Orientation then decides which way a line runs. With HORIZONTAL a line is a row, and the panel moves down to the next row after that many components. With VERTICAL a line is a column, and the panel starts a new column to the right after that many. This reuses the orientation concept the class already has, rather than adding a separate rows/columns pair that could contradict the orientation.

For the placement itself, GridBagLayout's relative positioning is awkward here. REMAINDER can end a row, so HORIZONTAL wrapping alone could be done by setting gridwidth REMAINDER on every Nth component. Column-first filling for VERTICAL has no relative equivalent, though. The honest way to do both is to compute absolute gridx and gridy from the component's index. The index is simply getComponentCount() read before super.add, so the first component gets 0. HORIZONTAL uses gridx = index % n and gridy = index / n. VERTICAL swaps them: gridx = index / n and gridy = index % n. gridwidth stays at its default of 1, and the existing gridheight = 1 line after the branch is harmless.

I considered keeping my own counter of additions instead of asking the container. A counter would drift from reality if another add overload were used, and getComponentCount() reflects what the layout actually holds. The one weakness is removal. If a caller removes a component and then adds another, the new one takes the index the count gives it, and that can collide with an existing cell. The panels in this program are built once and then enabled or disabled, so this is probably acceptable. I will note it in the setter's documentation implicitly by saying the setting applies to later additions.

The setting has to be read at add time, just like the orientation. The existing comment saying that setOrientation only affects later additions therefore needs to mention the new setting as well. Otherwise it becomes misleading. The combined comment above the branch also has to describe the new explicit-placement path, and explain that the old REMAINDER and relative behaviour applies only when no line length is set. The constructor Javadoc, which promises VERTICAL as the default, should also say there is no wrapping by default. I will extend the class Javadoc with a short description of what the panel does, now that it does a bit more.

For validation I follow setOrientation's style. A negative value throws IllegalArgumentException and leaves the current value untouched. Zero is valid and restores the current single-line behaviour. I am also adding a matching getter, so a caller that builds panels in a helper can read the setting back. It is one line and serves the same feature.

Here are two examples. A HORIZONTAL panel with four buttons and a line length of 2 gets positions (0,0), (1,0), (0,1), (1,1), which is a 2 by 2 grid. Today those same four buttons sit in one row, at effectively columns 0 to 3 of row 0. A VERTICAL panel with five fields and a line length of 3 gets (0,0), (0,1), (0,2), then (1,0), (1,1): three down the first column and two down the second. Today those five fields occupy five rows in a single column.

Backward compatibility rests on the default. The field starts at 0, and the new branch runs only when the value is greater than 0. So every existing panel follows exactly the branches it follows now, with the same insets, weights, fill and return value. setEnabled is not touched and still only switches direct children. The add(Component, Object) overload, used by one caller with a BorderLayout constraint, goes through Container rather than this override, so it is unaffected either way.

Mixing modes is the one subtle case. A caller might add some components relatively and then turn on wrapping. The later ones get absolute cells based on the total count, and those cells can overlap earlier relative placements. That counts as misuse, and the documentation says to configure the panel before adding.

A test should build a panel, set HORIZONTAL and a line length of 2, and add four components. It should then check through the layout's getConstraints that gridx and gridy follow the row-major pattern above. A second case should do the same for VERTICAL in column-major order. A third should confirm that with no line length set, VERTICAL still yields gridwidth REMAINDER and HORIZONTAL still yields RELATIVE positions. A fourth should confirm that a negative argument throws and that the previous value survives.

@@ -7,7 +7,8 @@
 import javax.swing.JPanel;
 
 /**
- *	TitledBorderPanel is a utility panel 
+ *	TitledBorderPanel is a utility panel that lays its components out in a line,
+ *	optionally wrapping into a grid after a set number of components per line
  */
 public class TitledBorderPanel extends JPanel {
 
@@ -21,9 +22,11 @@
 	
 	private int				m_intOrientation =	VERTICAL;	///< Orientation of additions
 	
+	private int				m_intLineLength =	0;	///< Components per line before wrapping, 0 for no wrapping
+	
 	/**
 	 *	Constructor
-	 *	<br>Defaults to VERTICAL
+	 *	<br>Defaults to VERTICAL with no wrapping
 	 *	@param strTitle The Title for the border
 	 */
 	public TitledBorderPanel(String strTitle) {
@@ -43,17 +46,35 @@
 	 */
 	public Component add(Component comp) {
 		
-		// Fresh constraints on every call; the orientation is read at add time, so setOrientation
-		// only affects later additions.
+		// Fresh constraints on every call; the orientation and line length are read at add time,
+		// so setOrientation and setLineLength only affect later additions.
 		GridBagConstraints	gbc =	new GridBagConstraints();
 		
 		gbc.weighty =	1.0D;
 		gbc.weightx =	1.0D;
 		gbc.insets =	new Insets(5,5,5,5);
 		
-		// In VERTICAL, gridwidth REMAINDER ends the row after each component, stacking them;
-		// otherwise each component follows the previous one in the same row.
-		if (m_intOrientation == VERTICAL) {
+		// With a line length set, the component is placed explicitly from the number of children
+		// already present: HORIZONTAL fills rows of that length, VERTICAL fills columns.
+		// Without one, in VERTICAL gridwidth REMAINDER ends the row after each component, stacking
+		// them; otherwise each component follows the previous one in the same row.
+		if (m_intLineLength > 0) {
+			
+			int	intIndex =	this.getComponentCount();
+			
+			if (m_intOrientation == VERTICAL) {
+				
+				gbc.gridx =	intIndex / m_intLineLength;
+				gbc.gridy =	intIndex % m_intLineLength;
+				
+			} else {
+				
+				gbc.gridx =	intIndex % m_intLineLength;
+				gbc.gridy =	intIndex / m_intLineLength;
+				
+			}
+			
+		} else if (m_intOrientation == VERTICAL) {
 			
 			gbc.gridwidth =	GridBagConstraints.REMAINDER;
 			
@@ -87,6 +108,32 @@
 		
 	}
 	
+	/**
+	 *	Set how many components are placed along the orientation before wrapping
+	 *	<br>HORIZONTAL wraps to a new row, VERTICAL wraps to a new column.
+	 *	Set this before adding components; it only affects later additions.
+	 *	@param intLineLength Number of components per line, or 0 for no wrapping
+	 */
+	public void setLineLength(int intLineLength) {
+	
+		// Negative lengths throw and leave the current line length unchanged.
+		if (intLineLength < 0)
+			throw new IllegalArgumentException("Line length must not be negative");
+			
+		m_intLineLength = intLineLength;
+		
+	}
+	
+	/**
+	 *	Get how many components are placed along the orientation before wrapping
+	 *	@return Number of components per line, or 0 for no wrapping
+	 */
+	public int getLineLength() {
+	
+		return m_intLineLength;
+		
+	}
+	
 	//Enable or disable all contained components
 	public void setEnabled(boolean booEnable) {
 
